Moving a shop onto this phone takes three waits in a row: the code is redeemed, the preview is confirmed, and the finished setup is started. The page treats all three as one moving step, so a person cannot tell whether the move has just begun or is nearly over, nor which part stopped it when it fails. While a move runs, the page should show how many of the three parts are done and which one is running. On failure it should mark the part that failed. Screen readers should get the same position, and progress must never jump backwards during an attempt.

Pressing the Move button sets `step` to `MoveStep.Moving` and begins redeeming the code. From there the `LaunchedEffect` keyed on `step`, `setup.stage` and `setup.busy` carries the move on. It calls `model.confirm()` when the stage is `SetupStage.Preview` and the model is not busy, and `model.start()` when the stage is `SetupStage.Complete` and the model is not busy. That makes three waits, but `step` has the same value in all of them, so `when (step)` picks the same branch throughout. Any status text from the model may describe the moment, but nothing in the flow records how many parts are done.

The flow itself is the right place to know this, because it issues the calls that begin the second and third parts. I add a small state, `passed`, which counts the parts already behind. The Move button sets it to 0, the effect sets it to 1 just before `model.confirm()`, and to 2 just before `model.start()`. A new private composable, `MoveProgress`, draws one segment per part from that count.

The obvious alternative is to derive the count directly from `setup.stage`, with `Preview` as 1, `Complete` as 2 and anything else as 0. I decide against it because I would be guessing at the other stages. If the model passes through some working stage between `Preview` and `Complete`, an `else` branch would drop the bar back to 0 in the middle of a move. Recording the count where the calls are made avoids that assumption, and the order of the move then gives the order of the count.

Take a move where the code has been redeemed, so the stage is `Preview`, and the model is idle. Under the present lines the effect calls `model.confirm()` and the flow's own state stays as it was, with `step` at `Moving`. Under the new lines `passed` becomes 1 first, so the first segment is solid, the second is tinted as the running one, and the third keeps the neutral ground. When the stage becomes `Complete` and the model is idle, `passed` becomes 2 and the third segment is the tinted one. The bar is never completely solid while the move is still running, which is honest, since `model.start()` is still to finish.

For a failure I pass the flow's existing `failed` flag into `MoveProgress`. If redeeming the code is refused, `passed` is still 0, so the first segment takes `MoveInk.KdInk`, the ink already used for the tag that warns about replacing a shop. The effect's conditions do not look at errors, so if a confirm fails while the stage remains `Preview`, the effect can call `model.confirm()` again once the model is idle. I leave that behaviour alone. The count is simply set to 1 once more, so the bar does not move.

Colour alone does not help someone using a screen reader, so the row also carries a `ProgressBarRangeInfo`. For `passed` equal to 1 it reports 1 in a range from 0 to 3, with 2 discrete positions between the ends. The visible bar needs no wording, which matters because new text would need a string resource, and those live elsewhere. The failed part is marked only by colour, while the error message probably remains the spoken sign that something went wrong.

The bar is shown only while `step` is `Moving`, as a single conditional call ahead of the `when`, so the confirmation and finished views gain nothing. `passed` uses `remember`, the same as `handedMode`, and needs no longer life than the step it describes. The calls to the model keep their conditions and their order.

A test should drive the model's state through idle `Preview` and idle `Complete` after pressing Move, and check that the node tagged `moveProgress` reports 0, then 1, then 2. It should put some other stage between those two and check that the value stays at 1. It should also check that the node is absent before Move is pressed, and that pressing Move after a failed attempt starts again from 0.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,12 +59,20 @@
     var step by remember { mutableStateOf(MoveStep.Ask) }
     // Read once when the move finishes, because taking the handed mode clears it.
     var handedMode by remember { mutableStateOf<String?>(null) }
+    // How many of the move's parts are behind: the code redeemed, then the preview confirmed.
+    var passed by remember { mutableStateOf(0) }
 
     // The redeemed code stops at the preview, and the finished setup waits for its start; a move
     // link is its own confirmation, so it goes on.
     LaunchedEffect(step, setup.stage, setup.busy) {
-        if (step == MoveStep.Moving && setup.stage == SetupStage.Preview && !setup.busy) model.confirm()
-        if (step == MoveStep.Moving && setup.stage == SetupStage.Complete && !setup.busy) model.start()
+        if (step == MoveStep.Moving && setup.stage == SetupStage.Preview && !setup.busy) {
+            passed = 1
+            model.confirm()
+        }
+        if (step == MoveStep.Moving && setup.stage == SetupStage.Complete && !setup.busy) {
+            passed = 2
+            model.start()
+        }
     }
     LaunchedEffect(setup.provisioned) {
         if (setup.provisioned) {
@@ -83,8 +95,10 @@
         link.device?.let { MoveTag(it, MoveInk.TagGround, MoveInk.TagInk) }
         // The move replaces whatever shop this phone holds now.
         if (anyProvisioned) MoveTag(stringResource(R.string.lm_here), MoveInk.KdGround, MoveInk.KdInk)
+        if (step == MoveStep.Moving) MoveProgress(passed, failed)
         when (step) {
             MoveStep.Ask -> MoveButton(stringResource(R.string.lm_move), "btnMoveIn") {
+                passed = 0
                 step = MoveStep.Moving
                 model.onAppear()
                 model.onUrlChange(link.code)
@@ -108,6 +122,31 @@
                     handedMode?.let(onOpenCounter) ?: onClose()
                 }
             }
+        }
+    }
+}
+
+/** The parts of a move: redeeming the code, confirming the preview, starting the setup. */
+private const val MOVE_PARTS = 3
+
+/** One segment per part of the move: [passed] are done, the next one runs or has [failed]. */
+@Composable
+private fun MoveProgress(passed: Int, failed: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().testTag("moveProgress").semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(passed.toFloat(), 0f..MOVE_PARTS.toFloat(), MOVE_PARTS - 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(MOVE_PARTS) { part ->
+            val color = when {
+                part < passed -> MoveInk.Primary
+                part > passed -> MoveInk.TagGround
+                failed -> MoveInk.KdInk
+                else -> MoveInk.Primary.copy(alpha = 0.4f)
+            }
+            Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(999.dp)))
         }
     }
 }
